Listeners of the network observer only learn the new network type, so a player told "mobile" cannot tell whether the user just fell off wifi and should be asked about data, or was on mobile before a short outage. Let interested callers also learn the previous type and the last connected type before the change. Existing listeners must keep working as they are. Because that history must be trustworthy, a blip that returns to the already reported type within the delay should no longer be reported, unregistering should drop a pending report, and registering again while already registered should change nothing.

The observer tells its listener one thing, the new type. With TYPE_MOBILE equal to 0, TYPE_WIFI to 1 and TYPE_NO_NETWORK to 2, a callback of onChange(0) means "you are on mobile now" and nothing more. For playback code that is the wrong amount of information, because leaving wifi for a metered connection calls for a different reaction than getting mobile back after a tunnel. The observer is the natural place to answer this, since it already keeps a baseline for comparison.

That baseline cannot be handed out as it stands, though. The receiver overwrites mOldNetworkType as soon as a different type arrives, while the report only goes out after the 1000 ms delay. By the time mRunnable runs, the baseline already equals currentType, and the type the listener last knew is gone. The field really means "last type seen by the receiver", which suffices for spotting a change and is useless for describing one.

The same early overwrite has a visible side effect. Take a listener whose baseline is wifi, 1. A broadcast for no network sets both fields to 2 and schedules a report. If wifi returns 300 ms later, 1 differs from 2, so both fields become 1 and the report is scheduled afresh. A second later the listener gets onChange(1), although it was on wifi before and was never told otherwise. As a transition, that would read as wifi to wifi.

So I need two notions kept apart: the latest type the receiver has seen, and the type that has settled and been reported. currentType already plays the first role. I turn the old baseline into mSettledNetworkType, which moves only when the delay runs out. The receiver compares a new type with currentType, which keeps today's behaviour for repeated broadcasts: a second broadcast of the same type neither schedules anything nor restarts the delay.

sendNetworkChangeMsg then decides what the change amounts to. It always cancels the pending report, and posts a new one only if currentType differs from mSettledNetworkType. In the blip above, the no-network broadcast posts a report because 2 differs from 1, and the return of wifi cancels it because 1 equals 1. The listener hears nothing, which is right, since nothing has changed from its point of view. For wifi, none, mobile inside the delay, the single onChange(0) still arrives, now with a known origin of 1.

The previous settled type alone does not fully answer the playback question. Suppose wifi drops for five seconds and the phone then falls back to mobile. Two changes settle: 1 to 2, then 2 to 0. The second says "from no network", exactly like recovery from a mobile outage. I therefore also keep mLastConnectedType, refreshed from the settled type at each report unless that type is TYPE_NO_NETWORK. In this sequence it becomes 1 at the first report and stays 1 at the second, so the transition to mobile still shows that wifi was the last real connection. With mobile, none, mobile it is 0, and the question about data need not be asked.

When the observer registers with no network at all, there is no earlier connection to name. registerObserver sets mLastConnectedType to TYPE_NO_NETWORK, and the first connection reports that value. I prefer this to the wifi placeholder the baseline field starts with, because a placeholder of wifi here would wrongly look like a fall from wifi to mobile.

For the interface, adding a parameter or a second method to OnNetworkChangeListener would break its implementers, and there are many: activities, fragments, ad layers and player classes implement it, several as anonymous classes. A default method would depend on a language level I would have to check. A separate OnNetworkTransitionListener with its own setter leaves every one of them compiling. It receives a small immutable NetworkTransition instead of three ints in a row, since three arguments of the same type drawn from the same constants are easy to swap by mistake.

NetworkTransition also carries isWifiToMobile, because that is the question the values exist to answer, and the right test uses lastConnectedType rather than the more tempting fromType. Having it in one place saves each caller from getting the outage case wrong.

Unregistering needs a decision. Today unregisterObserver resets the baseline to wifi but leaves a pending report in the handler; only destroy drops it. With the report now built from the settled type when it runs, a report left behind would describe a change from a reset value that nobody was on. Being called after unregistering is also a poor surprise for a view that has just been detached. I cancel the pending report in unregisterObserver, outside the context check so that it happens even when the weak reference is empty, and destroy can then simply delegate to it.

Calling registerObserver twice needs care too. At present the second call replaces networkReceiver, so the first receiver can no longer be unregistered through the observer, and it takes a fresh baseline. Under the new scheme a fresh baseline during the delay would swallow a genuine change, because settled and current type would both be the new one. Ignoring the call while a receiver is in place avoids both problems: the live receiver keeps the state current, and the pending report goes out as planned. Code that unregisters and then registers, as the casting manager probably does, still gets a full restart.

Order inside the report matters as well. I move mSettledNetworkType on before calling anyone, so a listener that unregisters or re-registers from within its callback works on finished state and does not have it overwritten afterwards. onChange comes first, then the transition. If onChange has unregistered the observer, networkReceiver is null and the second callback is skipped, in keeping with the rule that unregistering ends reporting.

Threading is much as before. The handler belongs to the constructing thread, while a receiver registered this way is called on the main thread. currentType already crosses that line if the observer is built elsewhere, and the settled type now does too. User interface code probably builds it on the main thread, so I see no reason to bring in locking.

A test should pin down the sequences with the delay under control. From wifi, none then wifi within a second gives no callback. From wifi, none then mobile within a second gives onChange(0) once and a transition with fromType 1, toType 0 and lastConnectedType 1. From wifi, a settled outage followed by mobile gives onChange(2) and onChange(0), with isWifiToMobile true only for the second; the same outage starting from mobile gives false. Unregistering during the delay must yield silence, and a repeated registerObserver during the delay must still yield the one report.

@@ -1,10 +1,11 @@
 /*
  * Watches connectivity broadcasts through a weakly held context, sorts the network into wifi,
- * mobile or none, and tells a single listener only when the type differs from the last one seen.
- * registerObserver must be called to start listening; it first records the current type as the
- * baseline. Changes are reported through a Handler after a one-second delay, and a newer change
- * cancels the pending one. unregisterObserver stops the receiver and resets the baseline, while
- * destroy also drops any pending report. The static helpers classify the active network and name a
+ * mobile or none, and reports a change once a new type has held for one second. A return to the
+ * last reported type within that time is not reported. OnNetworkChangeListener gets the new type;
+ * OnNetworkTransitionListener also learns where the network came from. registerObserver must be
+ * called to start listening; it first records the current type as the baseline. unregisterObserver
+ * and destroy stop the receiver, reset the baseline and drop any pending report.
+ * The static helpers classify the active network and name a
  * type, and they do not need an instance.
  */
 package com.rallerel.imgo.net;
@@ -31,27 +32,31 @@
 	private WeakReference<Context> mContextWeakReference;
 	private NetworkChangeReceiver networkReceiver;
 	private OnNetworkChangeListener mOnNetworkChangeListener;
-	/**
-	 * Baseline for change detection; this wifi value holds only until registerObserver replaces it
-	 * with a real snapshot.
-	 */
-	private int mOldNetworkType = OnNetworkChangeListener.TYPE_WIFI;
+	private OnNetworkTransitionListener mOnNetworkTransitionListener;
+	/**
+	 * The type last reported, or the one found at registration; it moves only when the delay runs
+	 * out. This wifi value holds only until registerObserver replaces it with a real snapshot.
+	 */
+	private int mSettledNetworkType = OnNetworkChangeListener.TYPE_WIFI;
+	/**
+	 * The last settled type that was a connection, kept across outages; TYPE_NO_NETWORK if there
+	 * has been none since registration.
+	 */
+	private int mLastConnectedType = OnNetworkChangeListener.TYPE_NO_NETWORK;
 	/**
 	 * Created on the constructing thread's Looper, so the observer must be built on a thread that
 	 * has one, and the listener is called on that thread.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Written by the receiver and read by mRunnable when it runs, so the type delivered is the
-	 * latest one at the end of the delay.
+	 * The latest type seen, set by registerObserver and the receiver. While registered, it differs
+	 * from mSettledNetworkType only as long as a report is pending.
 	 */
 	private int currentType;
 	
 	private Runnable mRunnable = new Runnable() {
         public void run() {
-            if (mOnNetworkChangeListener != null) {
-                mOnNetworkChangeListener.onChange(currentType);
-            }
+            settleNetworkType();
         }
     };
     
@@ -63,16 +68,23 @@
 		this.mOnNetworkChangeListener = mOnNetworkChangeListener;
 	}
 
+	public void setOnNetworkTransitionListener(OnNetworkTransitionListener mOnNetworkTransitionListener) {
+		this.mOnNetworkTransitionListener = mOnNetworkTransitionListener;
+	}
+
 	public void registerObserver() {
 		Context context = mContextWeakReference.get();
-        if (context != null) {
+        // When already registered, a new baseline would swallow a change that is still pending.
+        if (context != null && networkReceiver == null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.setPriority(1000);
             networkReceiver = new NetworkChangeReceiver();
             // Taken before registering, so a broadcast that reports the same type as at
             // registration is ignored.
-            mOldNetworkType = getCurrentNetworkType();
+            mSettledNetworkType = getCurrentNetworkType();
+            currentType = mSettledNetworkType;
+            mLastConnectedType = OnNetworkChangeListener.TYPE_NO_NETWORK;
             context.registerReceiver(networkReceiver, filter);
         }
 	}
@@ -90,14 +102,13 @@
                 }
                 networkReceiver = null;
             }
-            mOldNetworkType = OnNetworkChangeListener.TYPE_WIFI;
-        }
+            mSettledNetworkType = OnNetworkChangeListener.TYPE_WIFI;
+        }
+        // Done even when the context is gone: a pending report has no valid baseline any more.
+        handler.removeCallbacks(mRunnable);
     }
     public void destroy() {
         unregisterObserver();
-        if (handler != null) {
-            handler.removeCallbacks(mRunnable);
-        }
     }
 	
 	private class NetworkChangeReceiver extends BroadcastReceiver {
@@ -105,28 +116,40 @@
         	// EXTRA_NO_CONNECTIVITY true means no network; if the extra is absent it defaults to
         	// false, and the type is then queried.
         	boolean hasNetwork = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)?false:true;
-        	if(!hasNetwork){
-        		currentType = OnNetworkChangeListener.TYPE_NO_NETWORK;
-        		if (mOldNetworkType != currentType) {
-                    mOldNetworkType = currentType;
-                    sendNetworkChangeMsg();
-                }
-        	}else{
-        		// Example: baseline wifi (1), broadcast for mobile gives 0; since 0 != 1 the
-        		// baseline becomes 0 and a report is scheduled.
-        		currentType = getCurrentNetworkType();
-        		if (mOldNetworkType != currentType) {
-                    mOldNetworkType = currentType;
-                    sendNetworkChangeMsg();
-                }
+        	int type = hasNetwork ? getCurrentNetworkType() : OnNetworkChangeListener.TYPE_NO_NETWORK;
+        	// A repeated broadcast of the same type must not restart the delay.
+        	if (type != currentType) {
+        		currentType = type;
+        		sendNetworkChangeMsg();
         	}
         }
     }
 
+    private void settleNetworkType() {
+        int fromType = mSettledNetworkType;
+        int toType = currentType;
+        if (fromType != OnNetworkChangeListener.TYPE_NO_NETWORK) {
+            mLastConnectedType = fromType;
+        }
+        // State is final before the callbacks, which may unregister or register again.
+        mSettledNetworkType = toType;
+        NetworkTransition transition = new NetworkTransition(fromType, toType, mLastConnectedType);
+        if (mOnNetworkChangeListener != null) {
+            mOnNetworkChangeListener.onChange(toType);
+        }
+        // The receiver is null if onChange has just unregistered this observer.
+        if (mOnNetworkTransitionListener != null && networkReceiver != null) {
+            mOnNetworkTransitionListener.onTransition(transition);
+        }
+    }
+
     private void sendNetworkChangeMsg() {
-        // Debounces: wifi→none→mobile within one second yields a single onChange(TYPE_MOBILE).
+        // Debounces: wifi→none→mobile within one second yields a single onChange(TYPE_MOBILE),
+        // and wifi→none→wifi yields nothing.
         handler.removeCallbacks(mRunnable);
-        handler.postDelayed(mRunnable, 1000);
+        if (currentType != mSettledNetworkType) {
+            handler.postDelayed(mRunnable, 1000);
+        }
     }
 
 	public static int getCurrentNetworkType() {
@@ -174,4 +197,38 @@
 
 		public void onChange(int type);
 	}
+
+	/**
+	 * Called right after OnNetworkChangeListener, for the same changes.
+	 */
+	public interface OnNetworkTransitionListener {
+		public void onTransition(NetworkTransition transition);
+	}
+
+	/**
+	 * One reported change; all types are the constants of OnNetworkChangeListener.
+	 */
+	public static final class NetworkTransition {
+		public final int fromType;
+		public final int toType;
+		/**
+		 * The last wifi or mobile type before this change, even if an outage lies in between;
+		 * TYPE_NO_NETWORK if there was none since registration.
+		 */
+		public final int lastConnectedType;
+
+		private NetworkTransition(int fromType, int toType, int lastConnectedType) {
+			this.fromType = fromType;
+			this.toType = toType;
+			this.lastConnectedType = lastConnectedType;
+		}
+
+		/**
+		 * True when mobile replaces wifi, directly or after an outage.
+		 */
+		public boolean isWifiToMobile() {
+			return lastConnectedType == OnNetworkChangeListener.TYPE_WIFI
+					&& toType == OnNetworkChangeListener.TYPE_MOBILE;
+		}
+	}
 }
